The app offers nothing to someone working with a hardware keyboard: locking an open session and opening the trace sheet can only be done through on-screen controls. On a tablet or laptop that means leaving the keyboard for two frequent actions.

Please make Ctrl+L lock the open session, exactly as the on-screen lock action does, and Ctrl+T open the trace sheet while tracing is enabled. A combination that does not apply at that moment should be left unhandled. The system's keyboard shortcut help should list whichever of the two currently work.

The lock action exists today only as the `onLock` lambda that `ApplicationScreen` hands to `AppShell`. It calls `files.cancelIo()`, then `backups.cancelIo()`, then `model.lock()`. The trace sheet depends on `traceOpen`, a local of the same composable, which becomes true only through the callback given to `TraceKeyButton`. Both actions therefore start from something drawn on the screen, and a key press has no route to either of them.

The first choice is where to catch the keys. Compose has key modifiers, but they depend on focus being somewhere inside the composable that carries them, and I don't want Ctrl+L to stop working because nothing is focused. The activity already has a hook for this, `onKeyShortcut`, which the platform calls for Ctrl combinations that the view hierarchy has not consumed. A focused text field therefore still gets the first chance at its own combinations, such as copy and paste, and the activity only sees what is left over.

Inside `onKeyShortcut` I test `event.hasModifiers(KeyEvent.META_CTRL_ON)` rather than `isCtrlPressed`. The former matches Ctrl alone, while the latter would also accept Ctrl+Shift+L and Ctrl+Alt+L. Those combinations are not part of the request, and taking them silently would make them harder to assign later. Anything I do not handle goes on to `super.onKeyShortcut`, so the default behaviour stays in place for every other key.

For locking, the order matters: both file helpers cancel their I/O before the model is told to lock. If I copied that sequence into the key handler, there would be two versions to keep in step. Instead I move it into an activity method, `lockSession`, and pass `activity::lockSession` as `onLock`. The three calls and their order are the same as in the present lambda. What changes is that the helpers are read from the activity's own properties instead of the composable's parameters, and these are the same objects as long as the activity passes its own properties when it sets its content.

Ctrl+L must do nothing when there is no session to lock. `ApplicationScreen` already collects `model.controller` and treats null as the locked state, so the key handler reads `sessions.controller.value` and returns false when it is null. The call to `collectAsState()` without an initial value means that this is a `StateFlow`, so reading `value` outside the composition is safe. Returning false also tells the platform that the key was not used.

The trace sheet is harder, because its state lives in the composition through `rememberSaveable`. One option is to hoist `traceOpen` into the activity and save it in the Bundle. That would put a second piece of saved state beside the invitation and would give up what `rememberSaveable` already does well. I prefer a small callback property on the activity, `onTraceShortcut`, which `ApplicationScreen` sets in a `DisposableEffect` and resets when it leaves the composition. The state stays where it is, and before the screen is composed the default callback simply returns false.

The callback reads `traceEnabled` when the key is pressed, not when the effect runs, because the delegated property reads the current value of the collected state. This matters because the effect is keyed on `activity` alone and does not restart when tracing is switched. When tracing is off, the callback must leave `traceOpen` untouched. The existing `LaunchedEffect` clears `traceOpen` only when `traceEnabled` changes, so a true value written while tracing is off would stay there, and the sheet could appear by itself once tracing comes back on.

Two presses show the difference. Suppose the controller is non-null and the user presses Ctrl+L. At present the activity has no handler of its own, so the press does not lock anything. With the new method, `hasModifiers` is true, `keyCode` is `KEYCODE_L`, `lockFromKeyboard` finds a controller, and `lockSession` cancels both kinds of I/O and locks the model; the result is true. If the same press arrives while the controller is null, `lockFromKeyboard` returns false, no I/O is cancelled, and the event falls through to `super`.

For Ctrl+T with `traceEnabled` true and `traceOpen` false, the callback sets `traceOpen` to true and returns true, just as the button's callback would when asked to open the sheet. With `traceEnabled` false it returns false and `traceOpen` stays false. Pressing Ctrl+T when `traceOpen` is already true writes the same value again. I make it open rather than toggle on purpose: the sheet probably runs in a window of its own, in which case the activity does not receive keys while it is showing, and a promise that Ctrl+T also closes it could not be relied on. For the same reason Ctrl+L may not get through while the sheet is up, which should be checked on a device.

A shortcut that nobody can find is of little use, so I also override `onProvideKeyboardShortcuts`, which fills the system's shortcut help. It calls `super` first, so entries derived from a menu are kept, and then adds a "Session" group with "Lock" and "Open trace". Each entry appears only under the condition in which its key works, and no empty group is added when neither applies. This override exists from API level 24, so the minimum SDK is worth confirming; on an older system it would simply never be called.

One thing still has to be checked. `AppShell` probably calls `onLock` straight from its lock control. If it asks for confirmation first, Ctrl+L would skip that question, and the two paths would have to be brought together there.

The tests already start `MainActivity` through a Compose rule, so a test can dispatch key events to the real activity. It should pin down that Ctrl+L with a controller leads back to the locked screen, that Ctrl+L without one returns false, and that Ctrl+Shift+L does not lock. For Ctrl+T, it should show the sheet opening with tracing on. It should also press the key with tracing off, enable tracing afterwards, and confirm that no sheet appears. A last case can call `onProvideKeyboardShortcuts` with an empty list and compare the entries in each state.

@@ -4,18 +4,24 @@
  * onNewIntent. The model's saved invitation goes through the Bundle and is restored before the
  * launch intent is replayed. Stopping cancels pending document and backup I/O before notifying the
  * model. ApplicationScreen shows LockedScreen until a controller exists, then AppShell, with a
- * shared trace button and sheet over both.
+ * shared trace button and sheet over both. With a hardware keyboard, Ctrl+L locks an open session
+ * and Ctrl+T opens the trace sheet while tracing is enabled.
  */
 package org.veltetia.android
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -90,6 +96,54 @@
         intent.dataString?.let { sessions.receiveInvitationLink(it, replayed = replayed) }
     }
 
+    /**
+     * Opens the trace sheet and reports whether it could. ApplicationScreen owns the sheet's state
+     * and installs this while it is composed; otherwise Ctrl+T is left unhandled.
+     */
+    internal var onTraceShortcut: () -> Boolean = { false }
+
+    /** Shared by the on-screen lock action and Ctrl+L: I/O is cancelled before the model locks. */
+    internal fun lockSession() {
+        documentFiles.cancelIo()
+        backupFiles.cancelIo()
+        sessions.lock()
+    }
+
+    /** Sees only the combinations that the focused view has not consumed. */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        // hasModifiers matches Ctrl alone, so Ctrl+Shift+L, for example, is not taken.
+        val handled = event.hasModifiers(KeyEvent.META_CTRL_ON) && when (keyCode) {
+            KeyEvent.KEYCODE_L -> lockFromKeyboard()
+            KeyEvent.KEYCODE_T -> onTraceShortcut()
+            else -> false
+        }
+        return handled || super.onKeyShortcut(keyCode, event)
+    }
+
+    private fun lockFromKeyboard(): Boolean {
+        // No controller means no open session, so there is nothing to lock.
+        if (sessions.controller.value == null) return false
+        lockSession()
+        return true
+    }
+
+    /** Lists each shortcut in the system's help only while it would work. */
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>,
+        menu: Menu?,
+        deviceId: Int,
+    ) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        val items = mutableListOf<KeyboardShortcutInfo>()
+        if (sessions.controller.value != null) {
+            items += KeyboardShortcutInfo("Lock", KeyEvent.KEYCODE_L, KeyEvent.META_CTRL_ON)
+        }
+        if (CryptoTrace.shared.enabled.value) {
+            items += KeyboardShortcutInfo("Open trace", KeyEvent.KEYCODE_T, KeyEvent.META_CTRL_ON)
+        }
+        if (items.isNotEmpty()) data.add(KeyboardShortcutGroup("Session", items))
+    }
+
     override fun onStart() {
         super.onStart()
         sessions.started()
@@ -130,6 +184,16 @@
     // Turning tracing off also closes the sheet, so it does not reopen by itself when tracing
     // comes back on.
     LaunchedEffect(traceEnabled) { if (!traceEnabled) traceOpen = false }
+    // Ctrl+T arrives at the activity, which reaches the sheet's state through this callback. It
+    // reads traceEnabled at the time of the key press and leaves traceOpen alone when tracing is
+    // off, so the sheet does not appear later by itself.
+    DisposableEffect(activity) {
+        activity.onTraceShortcut = {
+            if (traceEnabled) traceOpen = true
+            traceEnabled
+        }
+        onDispose { activity.onTraceShortcut = { false } }
+    }
     val traceKey: @Composable () -> Unit = { TraceKeyButton(trace, traceOpen) { traceOpen = it } }
 
     // Copying the delegated value into a local lets it be smart-cast to non-null and fixes the
@@ -143,7 +207,7 @@
             controller = current,
             config = config,
             local = local,
-            onLock = { files.cancelIo(); backups.cancelIo(); model.lock() },
+            onLock = activity::lockSession,
             onDiscard = {
                 files.cancelIo(); backups.cancelIo()
                 model.discardUnenrolled(current)
